In the practice plan editor, Save is greyed out while a plan is incomplete, but nothing on screen says what is missing. A user who has typed a name and picked one scouting report has to guess that the other side still needs a report or its random plays checkbox. Show a line just above the Save button that says what the plan still needs. It should be right when the dialog opens, follow each change to the fields, and go blank once nothing is missing. The existing save and error messages and the rules for enabling Save should stay as they are.

The editor already knows when a plan is incomplete. The purpose of validateFields, as its comments put it, is to enable saving only when a name is entered and every side not set to random plays has a game plan selected, and to keep the save button disabled otherwise. The outcome reaches the user only as a grey button. The reason behind it is worked out and then dropped, so somebody looking at the dialog has to go through the rules in their head.

The only text line in the layout is errorField, placed under the button. Its comment says it carries both error and success messages and that each save attempt overwrites the previous result. It therefore speaks after an attempt to save, which is the wrong moment for a user whose button is greyed out and who probably cannot make that attempt at all.

The tempting shortcut is to write the hint into errorField from validateFields. I decide against it because validation runs far more often than saving. The name field, both selectors and both checkboxes probably all lead there, so the next keystroke after a save would wipe the result. A message set while a plan is being loaded could vanish the same way if filling a selector fires its update listener. A second label, missingLabel, keeps the two kinds of text apart, and errorField keeps its present meaning.

The content comes from a small method, findMissingEntries, that returns one phrase per gap: the name when the text is empty, and each side when its checkbox is unchecked and checkMapList finds no game plan in its selector. I ask the checkbox first, because a side set to random plays needs nothing from its selector, whatever that selector still holds. Each side's phrase also mentions random plays, so the hint states both ways of closing the gap. Since those phrases contain "or", I join them with semicolons, which read more clearly than commas here.

Take a new plan where the user types "Week 1", picks an offensive report and leaves both checkboxes alone. Under the present lines the dialog gives no explanation. Under the new lines the label reads "Still needed: a defensive scouting report or random defensive plays". Checking the random defensive box makes the list empty, and the label goes blank. For a fresh dialog with nothing filled in, all three phrases appear in the order name, offense, defense, which is also how the fields should be read from top to bottom.

An empty name deserves its own look. The check in validateFields starts with a condition on the name not being empty, so I call updateMissingLabel before that condition rather than inside it. Otherwise clearing the name would leave the previous hint standing, at exactly the moment when "a name" should show up. I do not touch how the button behaves with an empty name. The hint explains the state of the plan, and the rules for enabling the button are a separate matter.

The hint must also be right before the user touches anything. Waiting for the first validateFields call would open a new plan with a blank line, which would wrongly suggest that nothing is missing. I refresh the label in refreshActors, at the point where it is placed in the layout. That works as long as the layout is built after an existing plan has been preloaded into the fields; the order in the constructor has to be checked for this. An existing plan whose report cannot be loaded then opens with that side named as missing, which is useful in its own right.

The label is created next to errorField with the same font, wrapping and centering, so it exists before any listener can run. It gets its own row directly above the save button, with the same colspan and growX that errorField uses. Growing in width matters because a wrapped label has no useful preferred width of its own, and the full three-part hint may well need more than one line. Whether the dialog has enough height for that on small screens should be looked at by eye. The layout comment there speaks of the button and the status line only, so it has to include the new line too.

For the rest of the program nothing moves. Callers open the dialog with new GamePlanEditor(plan), and that constructor keeps its signature. The new label and both helper methods are private, and none of them writes to the plan, so what gets saved is unaffected.

A test should pin down the hint for a handful of states: everything empty, only the name missing, one side missing with the other set to random, both sides random with a name, and a complete plan. It should also clear the name again and expect "a name" to return, and check that a refresh of the hint leaves the text in errorField alone. The dialog probably needs a running graphics environment, so these may have to be manual checks at first.

@@ -43,6 +43,7 @@
 import com.raltanix.utils.Dialog2;
 import com.raltanix.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -70,6 +71,12 @@
      * result.
      */
     public Label errorField ;
+    /**
+     * Names what the plan still needs before it can be saved, and is blank when nothing is missing.
+     * Kept apart from errorField because it changes with every validation, which would otherwise
+     * wipe the result of the last save.
+     */
+    private Label missingLabel ;
 
     private TextButton  save;
     public static final String MASTER_DESCRIPTION_NEW_GAMEPLAN = 
@@ -148,6 +155,9 @@
 		errorField = ActorCreator.Label("", Font.Regular);
 		errorField.setWrap(true);
 		errorField.setAlignment(Align.center);
+		this.missingLabel = ActorCreator.Label("", Font.Regular);
+		missingLabel.setWrap(true);
+		missingLabel.setAlignment(Align.center);
 		this.offCheck = ActorCreator.CheckBox("Random Offensive Plays",
 				Font.Regular);
 
@@ -494,6 +504,9 @@
 	// save button while the Practice Plan is incomplete.
 	public void validateFields()
 	{
+		// Runs even with an empty name, so that the missing name is reported
+		updateMissingLabel();
+
 		// If a name is entered, enable saving only when every side that is
 		// not set to random plays has a game plan selected
 		if (!nameEntry.getText().isEmpty())
@@ -542,6 +555,46 @@
 
 		}
 
+	}
+
+	// Shows what the Practice Plan still needs, or nothing when it is complete
+	private void updateMissingLabel()
+	{
+		List<String> missing = findMissingEntries();
+		if (missing.isEmpty())
+		{
+			missingLabel.setText("");
+		} else
+		{
+			missingLabel.setText("Still needed: " + String.join("; ", missing));
+		}
+	}
+
+	/**
+	 * Collects the entries that are still missing from the Practice Plan
+	 * 
+	 * @return One phrase per missing entry in the order name, offense,
+	 *         defense; empty when the plan is complete
+	 */
+	private List<String> findMissingEntries()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (nameEntry.getText().isEmpty())
+		{
+			missing.add("a name");
+		}
+		// A side set to random plays needs nothing from its selector
+		if (!offCheck.isChecked()
+				&& !checkMapList(offGamePlanSelector.getMapList()))
+		{
+			missing.add("an offensive scouting report or random offensive plays");
+		}
+		if (!defCheck.isChecked()
+				&& !checkMapList(defGamePlanSelector.getMapList()))
+		{
+			missing.add("a defensive scouting report or random defensive plays");
+		}
+		return missing;
 	}
 
 	// Builds the tutorial sequence explaining each option of the editor
@@ -614,8 +667,11 @@
 		this.defCheckTable.add(defCheck).left();
 
 		baseTable.add(defCheckTable).left().row();
-		// colspan(2) with center keeps the button and the status line centered across the base
-		// table.
+		// colspan(2) with center keeps the missing entries line, the button and the status line
+		// centered across the base table. The missing entries are filled in here so that they are
+		// right before the first change to a field.
+		updateMissingLabel();
+		baseTable.add(missingLabel).center().colspan(2).growX().row();
 		baseTable.add(save).padTop(save.getHeight() / 2).colspan(2).center()
 		.row();
 		baseTable.add(errorField).center().colspan(2).growX();
